A client built from only a Context reads the device's proxy settings once, in its constructor, and uses that route for its whole life. If the device then moves between a network that needs a proxy and one that does not, a long-lived client keeps sending requests through a stale proxy, or goes direct when it should not. Requests made through executeRequest should follow the proxy settings in force when they start, including when the proxy disappears or its port becomes unusable. A client that was handed its own ProxyConfig must keep those settings unchanged.

The constructor takes the enabled flag, host and port from a ProxyConfig, stores them in final fields and, if the host is non-empty, puts an HttpHost into the client parameters under http.route.default-proxy. Nothing in executeRequest looks at the settings again: it goes straight to execute. The header comment says as much, that the client is configured once, at construction. That is reasonable when a caller supplies the ProxyConfig, since that is an explicit choice. It is wrong when the constructor builds one from the Context, because those settings describe the device at that moment and a phone changes networks.

Take a client created while the settings give host "gateway" and port "80". The parameter holds gateway:80. The device then joins a network with no proxy, so a freshly built ProxyConfig would give a null or empty host. Under the present lines the next executeRequest still plans its route through gateway:80, which probably cannot be reached from there, so the caller waits on a connection bounded only by the 60000 ms connect timeout. With the new behaviour the request first re-reads the settings, sees that the host has changed, stores null as the default proxy and goes direct. The reverse case, starting direct and moving to a proxied network, is equally broken today and is cured the same way.

The check belongs in executeRequest, because that is where a request starts and where the answer matters. A connectivity receiver would also work, but it would need registering and unregistering, and it could still lag behind a request made just after the switch. Asking callers to close the client and build another would push the problem onto each of them. The price of my choice is one extra ProxyConfig per request. It probably only queries the network state and perhaps some stored settings, which is small beside a network round trip, but it is worth confirming that its constructor does read current values and does not cache them.

I move the reading of the settings and the building of the route into one private method that both the constructor and the refresh use, so the two cannot drift apart. The rule stays as it is: a non-empty host gives a route whatever the enabled flag says, and a port that does not parse has its exception printed and leaves no proxy. What has to differ is the ending. At present a failure simply skips setParameter, which is enough for a new client but would leave the old route in place on a later pass. So the method starts from a null route and always stores the result. The library accepts a null default proxy and treats it as no proxy.

That matters for a bad port. Suppose the settings go from "gateway" and "80" to "gateway" and a null port. Integer.valueOf throws, the trace is printed, the route stays null and gateway:80 is cleared, which matches what a client constructed under those settings would do. The stored host and port are already updated by then, so the following request finds nothing changed and does not print the same trace again.

When the enabled flag, host and port all match what was last read, the refresh returns without touching the parameters. That avoids needless writes, and it also means a default proxy that some caller sets directly on the client parameters survives until the device settings really change. I compare host and port with TextUtils.equals because either can be null, and the class already uses TextUtils for the user agent.

To re-read settings the client must hold a Context, and holding the one passed in could keep an Activity alive as long as the client. I therefore keep the application context, and only when no ProxyConfig was given. If the Context is null, or has no application context yet, the field is null and the client keeps its first settings, as it does today. An explicit ProxyConfig leads to the same null, which is what keeps those clients fixed.

Several threads may share one client, so the refresh is synchronized and the three stored values change together. The route is written in a single setParameter call, without removing the old one first, so no request sees a gap with no proxy between two valid routes. I call the refresh inside the existing try, so a NullPointerException raised while reading settings reaches the caller as the ClientProtocolException that executeRequest already uses for that case. Code that calls execute directly skips the refresh, so it keeps the route last stored.

Tests should create a client from a Context, change the proxy settings underneath it and check the default-proxy parameter after executeRequest: proxy to none, none to proxy, one host to another, and valid port to unparsable port. One more should pass an explicit ProxyConfig, change the device settings and check that the route does not move. Another should set a default proxy by hand and confirm that it survives a request when the device settings are the same. The header comment also has to change, since it would otherwise still promise configuration only at construction.

@@ -1,7 +1,8 @@
 /*
- * Configures an HTTP client once, at construction, from proxy settings and a user agent, then runs
- * requests through executeRequest until close shuts its connections down. Settings come from the
- * given ProxyConfig, or from one built from the Context when none is passed.
+ * Configures an HTTP client from proxy settings and a user agent, then runs requests through
+ * executeRequest until close shuts its connections down. Settings come from the given ProxyConfig
+ * and then stay fixed, or, when none is passed, from one built from the Context and read again
+ * before each executeRequest, so that the proxy route follows the device's network.
  */
 package com.baidu.wallet.core.restframework.client;
 
@@ -23,31 +24,22 @@
 public class ProxyHttpClient extends BaseHttpClient {
     private static final String TAG = ProxyHttpClient.class.getSimpleName();
     private RuntimeException leakException = new IllegalStateException("ProxyHttpClient created and never closed");
-    private final boolean proxyEnabled;
-    private final String proxyHost;
-    private final String proxyPort;
+    // Application context used to read the settings again; null when they stay as first read.
+    private final Context refreshContext;
+    private boolean proxyEnabled;
+    private String proxyHost;
+    private String proxyPort;
 
     public ProxyHttpClient(Context context, String userAgent) {
         this(context, userAgent, null);
     }
 
     public ProxyHttpClient(Context context, String userAgent, ProxyConfig preferences) {
+        this.refreshContext = preferences == null && context != null ? context.getApplicationContext() : null;
         if (preferences == null) {
             preferences = new ProxyConfig(context);
         }
-        this.proxyEnabled = preferences.isProxyEnabled();
-        this.proxyHost = preferences.getProxyHost();
-        this.proxyPort = preferences.getProxyPort();
-        // A proxy route is installed whenever the host is non-empty. A port that is null or not a
-        // decimal integer makes Integer.valueOf throw; the exception is printed and the client is
-        // left without a proxy.
-        if (this.proxyHost != null && this.proxyHost.length() > 0) {
-            try {
-                getParams().setParameter("http.route.default-proxy", new HttpHost(this.proxyHost, Integer.valueOf(this.proxyPort).intValue()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        applyProxy(preferences);
         // Connect and read timeouts are 60000 ms (one minute) each, with an 8192-byte socket
         // buffer.
         HttpConnectionParams.setConnectionTimeout(getParams(), 60000);
@@ -68,6 +60,37 @@
         }
     }
 
+    private void applyProxy(ProxyConfig config) {
+        this.proxyEnabled = config.isProxyEnabled();
+        this.proxyHost = config.getProxyHost();
+        this.proxyPort = config.getProxyPort();
+        HttpHost route = null;
+        // A proxy route is installed whenever the host is non-empty. A port that is null or not a
+        // decimal integer makes Integer.valueOf throw; the exception is printed and the client is
+        // left without a proxy. A null route clears the one installed before.
+        if (this.proxyHost != null && this.proxyHost.length() > 0) {
+            try {
+                route = new HttpHost(this.proxyHost, Integer.valueOf(this.proxyPort).intValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        getParams().setParameter("http.route.default-proxy", route);
+    }
+
+    private synchronized void refreshProxy() {
+        if (this.refreshContext == null) {
+            return;
+        }
+        ProxyConfig current = new ProxyConfig(this.refreshContext);
+        // Unchanged settings leave the client parameters alone.
+        if (this.proxyEnabled != current.isProxyEnabled()
+                || !TextUtils.equals(this.proxyHost, current.getProxyHost())
+                || !TextUtils.equals(this.proxyPort, current.getProxyPort())) {
+            applyProxy(current);
+        }
+    }
+
     protected HttpParams createHttpParams() {
         HttpParams params = super.createHttpParams();
         // With Expect: 100-continue off, request bodies are sent at once instead of after an
@@ -79,6 +102,7 @@
     @Override
     public HttpResponse executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
         try {
+            refreshProxy();
             return execute(request);
         } catch (NullPointerException e) {
             throw new ClientProtocolException(e);
